Both traffic tests build this month's date prefix by cutting the first eight characters off the current time string, with a comment explaining the trick. The session that should fall in "an earlier month" uses a fixed June 2025 date, so during that month it would count as this month's and the first test would fail. The second test also repeats the rx plus tx sum as a bare 40000 beside the counter values it comes from. The month prefixes should be derived clearly from the calendar, with the earlier month always being last month. The counter arithmetic should follow from the values set.

Both tests need a date string that falls inside the current month, because the screen under test only sums the `NetTrafficDao` rows of this month. Today they get it with `DateUtil.getNowTime().substring(0, 8)`. That works only because the timestamp happens to begin with "yyyy-MM-". The first test needs a two-line comment to say so, and the second test repeats the same expression with no comment at all. A reader has to count characters to believe it.

The bigger weakness sits in the first test. The row meant to prove that other months are ignored is dated "2025-06-02". That is an earlier month only as long as the clock is past June 2025. If the test runs in June 2025, that row is a session of this month and adds 3000000 to both sums. The app figure then becomes 1536 + 3000000 = 3001536 bytes instead of 1.50KB, and the assertion fails. A check meant to be negative silently depends on the calendar.

I want one clear way to say "the prefix of the month N months ago". `YearMonth.now().minusMonths(n)` formatted with a "yyyy-MM-" pattern expresses exactly that and produces the same text the substring produced for the current month. For a run on 2025-07-15 the old expression gives "2025-07-" and `monthPrefix(0)` gives "2025-07-" as well. `monthPrefix(1)` gives "2025-06-", so the excluded row becomes "2025-06-02 08:00:00". For a run in January, `minusMonths(1)` rolls back to December of the previous year, so the excluded row is always last month and never this one. It is also never a future date that some other filter might treat oddly.

I considered keeping `DateUtil` for the current month and only computing the earlier one with java.time. That would leave two styles of date building side by side in one test class. Both sources read the system clock in the default zone, so I use the helper for both and drop the `DateUtil` import, which nothing else in the class uses. The java.time classes are part of the JDK that Robolectric tests run on, so the Android API level does not matter here. The existing race at a month boundary, where the clock might tick over between building the rows and the screen loading, is the same as before. This change neither adds nor removes it.

The second test has a related awkwardness. It sets the mobile counters to 30000 and 10000. It then passes `40000 - 8192` as the all-traffic start, with a comment explaining that 40000 is their sum. I name the two values as `int` locals `rx` and `tx` and pass `rx + tx - 8192`. The argument stays an int expression of exactly the same value, 31808, so whatever overload of `saveTraffic` accepted it before still accepts it. The shadow setters receive the same numbers. The comment shrinks to what the expression cannot say by itself.

The expected strings stay exactly as they are: "1.50KB" and "1.00MB" in the first test, "3.00KB" and "12.00KB" and the start-time line in the second. The session start "2025-06-03 07:30:00" remains a fixed literal. It is only echoed back in the current-session text, and it does not take part in the month filter because it lives in `KVTraffic`, not in the dao. So it carries no calendar dependency.

The comment about the earlier month's 3000000 still holds, now for a row that is guaranteed to be last month's. The comment on the first test's month line changes to describe the helper instead of the eight-character trick.

What the tests pin down is unchanged in intent but no longer date-sensitive. Rows of this month are summed, a row of the previous month is excluded in every month of the year, and a running session adds the counter deltas on top. No assertion is dropped or loosened.

@@ -16,10 +16,12 @@
 
 import cn.wl01.app.R;
 import cn.wl01.car.TestApp;
-import cn.wl01.car.common.util.date.DateUtil;
 import cn.wl01.car.db.dao.NetTrafficDao;
 import cn.wl01.car.db.sharedpreferences.KVTraffic;
 import cn.wl01.car.receiver.NetWorkReceiver;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,18 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficActivityTest {
 
+	private static final DateTimeFormatter MONTH_PREFIX = DateTimeFormatter.ofPattern("yyyy-MM-");
+
+	/** "yyyy-MM-" of the month lying the given number of months before this one (0 is this month). */
+	private static String monthPrefix(int monthsBack) {
+		return YearMonth.now().minusMonths(monthsBack).format(MONTH_PREFIX);
+	}
+
 	@Test
 	public void addsTheSavedSessions() {
 		TestApp.server();
 		Application app = RuntimeEnvironment.getApplication();
 		NetTrafficDao dao = new NetTrafficDao(app);
-		// The first eight characters of the current time give this month's prefix, so month + "01
-		// 08:00:00" is a time on the first of this month.
-		String month = DateUtil.getNowTime().substring(0, 8);
+		// month + "01 08:00:00" is a time on the first of this month.
+		String month = monthPrefix(0);
 		dao.insertTraffic(1024, 2048, month + "01 08:00:00", month + "01 09:00:00");
 		dao.insertTraffic(512, 1048576, month + "01 10:00:00", month + "01 11:00:00");
-		// a session of an earlier month is not this month's
-		dao.insertTraffic(3000000, 3000000, "2025-06-02 08:00:00", "2025-06-02 09:00:00");
+		// a session of the month before this one is not this month's
+		String lastMonth = monthPrefix(1);
+		dao.insertTraffic(3000000, 3000000, lastMonth + "02 08:00:00", lastMonth + "02 09:00:00");
 		TrafficActivity a = Robolectric.buildActivity(TrafficActivity.class).setup().get();
 		// App: 1024 + 512 = 1536 bytes = 1.50KB. All: 2048 + 1048576 = 1050624 bytes, about
 		// 1.002MB, shown as 1.00MB. Counting the earlier month's 3000000 would change both
@@ -52,15 +61,16 @@
 	public void addsTheSessionGoingOn() {
 		TestApp.server();
 		Application app = RuntimeEnvironment.getApplication();
-		String month = DateUtil.getNowTime().substring(0, 8);
+		String month = monthPrefix(0);
 		new NetTrafficDao(app).insertTraffic(1024, 4096, month + "01 08:00:00", month + "01 09:00:00");
-		ShadowTrafficStats.setMobileRxBytes(30000);
-		ShadowTrafficStats.setMobileTxBytes(10000);
-		// Mobile rx plus tx is 30000 + 10000 = 40000, the figure the all-traffic start below is
-		// taken from.
+		int rx = 30000;
+		int tx = 10000;
+		ShadowTrafficStats.setMobileRxBytes(rx);
+		ShadowTrafficStats.setMobileTxBytes(tx);
+		// The all-traffic start below is taken from mobile rx plus tx.
 		KVTraffic kv = new KVTraffic(app);
 		// at the start of this session: 2048 bytes less for the app, 8192 less for all
-		kv.saveTraffic(NetWorkReceiver.getAppMTriffic(app) - 2048, 40000 - 8192, "2025-06-03 07:30:00");
+		kv.saveTraffic(NetWorkReceiver.getAppMTriffic(app) - 2048, rx + tx - 8192, "2025-06-03 07:30:00");
 		kv.setOpenFlag(true);
 		TrafficActivity a = Robolectric.buildActivity(TrafficActivity.class).setup().get();
 		// App: 1024 saved + 2048 running = 3072 = 3.00KB. All: 4096 + 8192 = 12288 = 12.00KB. The
